When the image backend reports that a generation failed, the app treats the reply as finished. It then looks for an image URL that is not there, and the progress dialog just disappears. The user sees nothing, with no message and no result screen, and cannot tell an error from a hang. The same silent close happens for any reply the app cannot read. Failed generations should be recognised as failures, and the user should be told why, using the server's message when it sends one. Successful and still-processing replies must behave exactly as they do now.

Right now `onResponse` sorts a queue-status reply into two buckets. A status equal to "processing" in any letter case schedules a `QueuePollRunnable` after the reported wait time. Every other status falls into the `else` branch and is treated as a finished generation. That branch dismisses the dialog, reads `image` with `getString`, starts the download and opens `ImageResultActivity`. The only other outcome is the `catch` for `JSONException`, which logs and dismisses the dialog again.

That split is too coarse. A generation backend that queues work can also report that the work failed, and such a reply carries a status and usually a message, but no image. Take a reply of {"status":"failed","message":"prompt rejected"}. Today it goes into the `else` branch, the dialog is dismissed, and `getString("image")` throws. The `catch` then dismisses the dialog a second time. The user is left on the generator screen with nothing to explain what happened, and the server's explanation only appears in a debug log line. The catch path has the same flaw for replies that cannot be parsed at all.

I want a third branch, checked after "processing" and before the success path. It should match "failed" and "error" case-insensitively, the same way the existing comparison handles "processing". That branch closes the dialog, logs a warning with the status and message, and shows the message in a toast. If the reply has no `message`, or it is null, it shows a fixed default text instead. I use `isNull` rather than catching a missing field, because a failure reply with no explanation is still a well-formed failure. It should not be reported as an unreadable reply. The `catch` gets the same treatment with its own text, so a broken reply also tells the user something instead of failing quietly.

I put the dismiss-and-toast step into one small private method, so the failure branch and the catch cannot drift apart. The status test goes into a static helper that lists the failure words in one place. I considered the other obvious design: only treat a specific success word as finished and everything else as failure. I rejected it. The present contract is that any status other than "processing" counts as finished, the server may well use more than one success word, and narrowing that would break working generations. Adding an explicit failure set leaves every currently working reply on exactly the same path.

Threading is not a concern. The comment above the `Handler` already relies on Volley delivering responses on the main thread, so `Toast.makeText(...).show()` runs on the main thread too. The toast uses the listener's `activity` field, which every caller supplies. `AiImageGeneratorActivity` and the backend test both build the listener from a dialog and an activity, and `QueuePollRunnable` reads `owner.dialog` and `owner.activity`. Those public fields and the constructor stay as they are. The only new import is `android.widget.Toast`, and the class header comment has to describe the failure branch and the toast on unreadable replies.

With the new code, {"status":"failed","message":"prompt rejected"} dismisses the dialog once and shows "prompt rejected". It does not touch `image` or start any activity. {"status":"Error"} with no message shows "Image generation failed. Please try again." A reply such as {"status":"success","image":"…"} still takes the unchanged `else` branch and opens the result screen. {"status":"processing","queue_wait_time":5} still posts the poll after 5000 ms. A body that is not JSON, or lacks `status`, still ends in the catch, which now adds a toast saying the status could not be read.

Some edge cases still apply. A failure reply that does include an `image` field is now treated as a failure and not opened, and that is what the status means. Other statuses the server might send, such as "cancelled", still fall through to the success path as today. The failure list can grow later if needed. A finished reply missing `image` still lands in the catch, now with a visible message instead of silence.

A test in the backend test class should feed a "failed" reply and check three things: the dialog is dismissed, no activity is started, and the download task never runs. A second test should send an "error" status with no message and confirm that the default text is shown. A third should check that a normal success reply still starts `ImageResultActivity` with `url` and `module` set as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a queue-status reply from a generation request. While the status is "processing", it
- * schedules a QueuePollRunnable after the reported wait time and leaves the dialog open. Any other
- * status is taken as finished: the dialog closes, a download of the image URL starts, and
- * ImageResultActivity opens in ai-image mode.
+ * schedules a QueuePollRunnable after the reported wait time and leaves the dialog open. A status
+ * of "failed" or "error" closes the dialog and shows the server's message, or a default text, in a
+ * toast. Any other status is taken as finished: the dialog closes, a download of the image URL
+ * starts, and ImageResultActivity opens in ai-image mode. A reply that cannot be read also closes
+ * the dialog with a toast.
  */
 package app.remote;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beltalio.imagegenerator.activity.ImageResultActivity;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class ProcessingResponseListener implements com.android.volley.Response.Listener {
+    private static final String FAILURE_MESSAGE = "Image generation failed. Please try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "Could not read the generation status. Please try again.";
+
     public final ProgressDialog dialog;
     public final Activity activity;
 
@@ -44,6 +51,13 @@
                 Handler handler = new Handler();
                 QueuePollRunnable queuePollRunnable = new QueuePollRunnable(this, jsonResponse);
                 handler.postDelayed(queuePollRunnable, delayInSeconds * 1000L);
+            } else if (isFailureStatus(status)) {
+                // The server gave up on this request, so there is no image to download or show.
+                String message = jsonResponse.isNull("message")
+                        ? FAILURE_MESSAGE
+                        : jsonResponse.getString("message");
+                Log.w("SDApiRequest", "onResponse: generation " + status + ": " + message);
+                reportFailure(message);
             } else {
                 dialog.dismiss();
                 String imageUrl = jsonResponse.getString("image");
@@ -60,8 +74,19 @@
         } catch (JSONException e) {
             Log.e("SDApiRequest", "onResponse: invalid status response", e);
             // Any missing field, including image on a finished reply, closes the dialog here
-            // without navigating.
-            dialog.dismiss();
+            // without navigating and tells the user the result could not be read.
+            reportFailure(UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    // Case-insensitive, matching how "processing" is recognised.
+    private static boolean isFailureStatus(String status) {
+        return status.equalsIgnoreCase("failed") || status.equalsIgnoreCase("error");
+    }
+
+    // Runs on the main thread, where Volley delivers responses.
+    private void reportFailure(String message) {
+        dialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
